WeChat shares need a proper thumbnail for every image. Today a picture with transparent areas, such as a logo, goes straight to JPEG, so those areas turn black in the chat or moments card. And when a picture is still too big at the lowest JPEG quality, the oversized bytes are sent regardless, which can cost the user the whole share. Transparent areas should appear on white, and the thumbnail should always end up within WeChat's size limit. Opaque pictures that already fit should look as they do now, and the model's own image must stay untouched.

The thumbnail is made in one expression in run: the model's image is scaled to THUMB_SIZE, which is 150, and handed to thumbBytes, whose result becomes message.thumbData. thumbBytes does nothing but compress to JPEG at falling quality. Two things go wrong there. One concerns what the picture looks like, the other how large it may be, and both belong to the single job of turning an arbitrary image into something WeChat accepts and a person recognises.

The first problem is transparency. JPEG has no alpha channel, and Android's compressor simply drops it, keeping the stored colour values. Android bitmaps normally hold colours premultiplied by alpha, so a fully transparent pixel is stored as 0, 0, 0 and comes out black. A dark logo on a transparent ground becomes a black square. Share images are often logos, so I consider this the more visible of the two faults.

The second problem is the end of the quality loop. It tries 90, 75, 60, 45, 30 and 15, and its own comment says that the bytes of the last pass are returned whatever their size. For a 150 by 150 picture that is hardly ever too much, but an image with extreme proportions may be much longer on one side, depending on how ShareImages.scaled treats it, which still has to be checked. WeChat's SDK probably refuses a message with an oversized thumbnail, and then the link is not shared at all because of a decoration.

For transparency I paint the scaled picture over white before compressing. Sending PNG instead would keep the alpha, but PNG has no quality setting, so the existing way of reaching the limit would stop working for detailed images. White is the natural ground for a logo and close to what such a card usually shows. I flatten after scaling rather than before, so the extra bitmap is only thumbnail-sized. When hasAlpha is false the bitmap passes through as it is, so an ordinary photo gets no copy and its bytes do not change.

Two details in the flattening need care. The scaling step may hand back the very bitmap it was given when no resizing is needed, so I draw into a new bitmap and neither alter nor recycle the input. Also, Canvas.drawBitmap rescales when the bitmap and the canvas have different densities. A new bitmap gets the default density while an image loaded from resources may carry another, so I copy the density over before creating the canvas. Without that, the logo could be drawn too large or too small inside its frame.

For the size I keep the quality loop exactly as it is, under a name of its own, and wrap it. If its result is still above WXMediaMessage.THUMB_LENGTH_LIMIT, both sides are halved and the loop runs again from 90. Going below quality 15 would be the smaller change, but a picture at that level is already badly blocked, and fewer pixels at a decent quality look better and shrink the data more reliably. Dropping the thumbnail would also satisfy the limit, yet it throws away a picture that can be made to fit. Each side is held to at least 1, so a very narrow strip never asks for a zero width, and the halving must end because a picture of a few pixels compresses to far less than 32 KB.

Some values make the difference concrete. A fully transparent pixel compresses to black, about 0, 0, 0, under the present code and to 255, 255, 255 under the new. A half-transparent pure red pixel is stored as roughly 128, 0, 0 and shows today as dark red; over white it becomes about 255, 127, 127, the pink one expects. For size, suppose a 150 by 600 picture gives 40000 bytes at quality 15. Today those 40000 bytes are returned. With the new code it is reduced to 75 by 300 and compressed afresh from 90, and halved again only if that still exceeds the limit. A result of exactly 32768 bytes is accepted at once, since the comparison is strictly greater.

For callers nothing changes in shape. ShareManager and BaseShareActivity construct the task with the same four arguments, and the status codes, which the other share tasks send as well, keep their values. The only visible differences are the white ground and a share that may now go through where an oversized thumbnail would have stopped it. The descriptive comments need to mention both steps.

A test should capture the request given to the API and decode its thumbData. One case uses a transparent bitmap with a dark shape and checks that a corner is nearly white, with some tolerance for JPEG. A second gives source and default bitmap different densities and checks that the shape keeps its place. A third uses a large noisy bitmap, if the scaling lets one through, and checks that the length does not exceed the limit. An opaque picture that fits should yield the same bytes as a plain compression at 90, and the source bitmap should keep its pixels and remain usable afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds a WeChat webpage message from the model, sends it directly from the worker thread, and
  * reports the outcome through the handler. The moments flag chooses between a chat and the
- * timeline. The thumbnail is the model's image, scaled to 150 px and JPEG-compressed to fit
- * WeChat's size limit.
+ * timeline. The thumbnail is the model's image, scaled to 150 px, laid on white where it is
+ * transparent, and JPEG-compressed to fit WeChat's size limit. A picture that is too large even
+ * at the lowest quality is made smaller until it fits.
  */
 package com.albetia.hhbaseutils.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 
 import com.albetia.hhbaseutils.model.HHShareModel;
@@ -30,6 +33,8 @@
     public static final int MSG_SENT = 2000;
     public static final int MSG_SEND_FAILED = 2001;
     private static final int THUMB_SIZE = 150;
+    /** Shows through where the shared image is transparent. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     private final HHShareModel model;
     private final boolean moments;
@@ -53,7 +58,7 @@
             message.description = model.getDescription();
             Bitmap image = ShareImages.modelImage(model);
             if (image != null) {
-                message.thumbData = thumbBytes(ShareImages.scaled(image, THUMB_SIZE));
+                message.thumbData = thumbBytes(opaque(ShareImages.scaled(image, THUMB_SIZE)));
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -68,11 +73,45 @@
         handler.sendEmptyMessage(sent ? MSG_SENT : MSG_SEND_FAILED);
     }
 
-    /** JPEG bytes under WeChat's 32 KB thumbnail limit. */
+    /**
+     * The bitmap laid on the thumbnail background. JPEG has no alpha channel, so without this
+     * the transparent parts of a logo come out black.
+     */
+    private static Bitmap opaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Drawn into a new bitmap, because the one passed in may be the model's own image.
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not rescale the picture.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /** JPEG bytes within WeChat's 32 KB thumbnail limit, from a smaller picture if need be. */
     private static byte[] thumbBytes(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = compressed(current);
+        // Both sides are halved until the bytes fit. This always ends, since a picture of a few
+        // pixels is far below the limit.
+        while (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            data = compressed(current);
+        }
+        return data;
+    }
+
+    /** JPEG bytes at the first quality that fits the limit, or at the lowest if none does. */
+    private static byte[] compressed(Bitmap bitmap) {
         // Quality starts at 90 and drops by 15 each pass (90, 75, 60, 45, 30, 15) while the bytes
         // exceed the limit. After the pass at 15, quality is 0 and the loop stops, returning the
-        // last pass's bytes whatever their size.
+        // last pass's bytes whatever their size; thumbBytes then shrinks the picture.
         int quality = 90;
         byte[] data;
         do {
